The presale detail page can be filled more than once from newer responses, but it only partly follows them. Once a response hides the security, buy record or price trend section, a later response that has data for it cannot bring it back. A warm-up presale also keeps the wording and colours of whatever the bottom bar showed before, such as the ended text. Each time the page is filled, these sections and the bottom bar should match the newest response, whatever came earlier. What a first fill shows should stay as it is.

fillData puts a Model_DrugDetail into views that stay alive between calls. That is harmless while it runs once per screen, but nothing in it depends on being the first call, and the page probably asks for the detail again when the user returns to it. So I have to treat every call as a possible second call, and judge each view by whether its final look depends only on the model passed in.

The optional sections fail that test. The security section is set to GONE when safeguard is empty, the buy record views are set to GONE when saleinfo.num is small, and the trend section is set to GONE when both trend and trend_title are empty. None of those checks has a counterpart that sets the view to VISIBLE, so the first response that hides something decides for the rest of the screen's life.

The buy record section shows it most plainly. Take a product with saleinfo.num 0. Under the present lines 0 is below 6, so the more label and the line under the list are hidden, and 0 is below 1, so llBuyRecord is hidden as well. The user places an order and comes back, and the next response carries num 1. The outer check still holds, the inner one does not, and nothing touches llBuyRecord, so the section that should now list a purchase stays hidden.

With the new lines the same pair gives a different second result. For num 0 the label, the line and the section are GONE, just as today. For num 1 the label and line are GONE but llBuyRecord is set to VISIBLE. Going from 5 to 6 also works: the label and line become visible, where today they stay hidden after the earlier 5.

The bottom bar has the same weakness in one state. States 0, 2 and 3 set their own text and colours where they use tvFundingBuyStart, but state 1 only makes the view visible and relies on whatever it already holds. On a first fill that is the look from the layout, which is clearly what the author intends. After another state has written to the view, it is not.

For example, a first response with state 3 writes 已结束 with text_t3 on _e1e2e1. If the presale is then set up again and the next response has state 1, the present case 1 shows the view still reading 已结束 in those colours. An unpaid prompt left over from state 0 or 2 would linger in the same way and send the user looking for an order. With the new lines state 1 puts back the text, text colours and background the view had when it was inflated, whatever came before.

I considered giving state 1 a fixed string and colour pair like the others. That would mean guessing wording that today lives in the layout, and it could change what a first fill shows. Reading the look from the view straight after it is found in initView avoids that, since the layout stays the only source of the warm-up text.

Keeping the background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the view a plain colour, the Drawable I hold would be that same object, and the first 已抢光 would turn my saved copy grey. So the coloured states set a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. The colour on screen is the same. I use setBackgroundDrawable because it works on every platform level, while setBackground needs Jelly Bean; it is deprecated, so a compiler warning is the price.

The text colours are safer. getTextColors returns a ColorStateList, and setTextColor with an int builds another list instead of altering the current one, so holding the reference is enough. If the layout sets no background the saved value is null, and passing null back simply clears the background, which is again the inflated look.

While I am in the switch, the unpaid prompt is written out twice, in states 0 and 2, and the sold-out and ended looks differ only in their text. Adding a warm-up restore beside four copies of the same visibility calls would make it easy to miss one next time. I would rather have one method that swaps the buy button and protocol link for the status text, one that adds a colour pair, and two small ones for the unpaid prompt and the warm-up look. The colour lookup keeps its try, and visibility and text are still set before it, so a failed lookup leaves the right words on screen.

Another way would be to inflate the layout again before each fill. That resets everything at once, but it also discards the banner, the countdown widget and every bound listener, which is far too much for a few visibility flags. Setting the flags on each call is smaller and keeps the scroll position.

For the sections I follow the shape each check already has. The security section becomes visible just before its check, which then hides it if needed; both happen in one pass on the main thread, so nothing flashes. The buy record views take their visibility straight from the count, with the same limits of 6 and 1. The trend section becomes visible in the existing else branch. This assumes the layout starts these sections visible, which is probably so, because nothing in these checks shows them and they would otherwise never appear; it is worth a look at the layout.

A state outside 0 to 3 still leaves the bottom views as they were. I do not know what such a code should mean, and inventing a look for it would be a separate decision. The method's comment should say that only the known states set the bar. The other activity and the manager that open this screen only build an Intent for it, so nothing changes for them.

A test should call fillData twice on one activity and compare the second result with a single fill from the same model. The pairs worth pinning are num 0 then 1, num 5 then 6, an empty safeguard list then one whose first item has a url and content, both trend fields empty then only trend_title set, and state 3 then state 1. The last should check text, text colour and background, with a plain colour background in the layout, because that is the case where recolouring in place would go wrong. The reverse orders should confirm that hiding still works.

@@ -11,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,13 @@
 	 * Countdown seeded from leavetime in fillData and lowered by one on each tick.
 	 */
 	private long timeLeft;
+	/**
+	 * Look of tvFundingBuyStart as inflated, which is the warm-up look of state 1. Kept so that
+	 * state 1 can be shown again after another state has changed the view.
+	 */
+	private CharSequence warmUpText;
+	private ColorStateList warmUpTextColors;
+	private Drawable warmUpBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +327,10 @@
 		tv_protocolRight = (TextView)findViewById(R.id.tv_crowd_funding_protocol_right);
 		btn_buy = (Button)findViewById(R.id.btn_crowd_funding_buy);
 		tvFundingBuyStart = (TextView)findViewById(R.id.tv_funding_buy_start);
+		// Read before any response can change the view.
+		warmUpText = tvFundingBuyStart.getText();
+		warmUpTextColors = tvFundingBuyStart.getTextColors();
+		warmUpBackground = tvFundingBuyStart.getBackground();
 		tvBuyRecordMoreLabel = (TextView)findViewById(R.id.crowd_funding_buy_record_more_label);
 		ivBuyRecordBottomLine = (ImageView)findViewById(R.id.crowd_funding_buy_record_Bottom_line);
 	}
@@ -444,7 +458,8 @@
 	/**
 	 * Returns at once for a null model. Otherwise it stores the model, state and unpaid flag, then
 	 * sets up the banner and countdown inside a try, so a failure there still lets the text fields
-	 * below be filled. The optional sections are only ever set to GONE here.
+	 * below be filled. It may run again on the same views, so each optional section is shown or
+	 * hidden anew, and states 0 to 3 each set the whole bottom bar.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void fillData(Model_DrugDetail _drugDetailNow)
@@ -485,6 +500,9 @@
 				e.getStackTrace();
 			}
 			//预售保障
+			// Shown first, because an earlier response may have hidden it; the checks below only
+			// hide.
+			llSubtitleSellSecurity.setVisibility(View.VISIBLE);
 			if(_drugDetailNow.safeguard.isEmpty())
 			{
 				llSubtitleSellSecurity.setVisibility(View.GONE);
@@ -498,15 +516,12 @@
 				}
 			}
 			//购买记录
-			if(_drugDetailNow.saleinfo.num < 6)
-			{
-				// With six or more records the "more" label and its line stay. With 1 to 5, say 3,
-				// both are hidden but the list stays, and with 0 the whole section goes.
-				tvBuyRecordMoreLabel.setVisibility(View.GONE);
-				ivBuyRecordBottomLine.setVisibility(View.GONE);
-				if(_drugDetailNow.saleinfo.num < 1)
-					llBuyRecord.setVisibility(View.GONE);
-			}
+			// With six or more records the "more" label and its line are shown. With 1 to 5, say 3,
+			// both are hidden but the list is shown, and with 0 the whole section goes.
+			int moreVisibility = _drugDetailNow.saleinfo.num < 6 ? View.GONE : View.VISIBLE;
+			tvBuyRecordMoreLabel.setVisibility(moreVisibility);
+			ivBuyRecordBottomLine.setVisibility(moreVisibility);
+			llBuyRecord.setVisibility(_drugDetailNow.saleinfo.num < 1 ? View.GONE : View.VISIBLE);
 			
 			//历史价格走势
 			if(_drugDetailNow.trend.equals("") && _drugDetailNow.trend_title.equals(""))
@@ -517,6 +532,7 @@
 			}
 			else
 			{
+				llHistoricalPrice.setVisibility(View.VISIBLE);
 				// The chart also spans the screen, with a height of 10/18 of the width: a width of
 				// 1080 gives 600.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHistoricalPrice.getLayoutParams();
@@ -568,19 +584,9 @@
 				case 0:
 						// In state 0 an unpaid order replaces the protocol link and buy button
 						// with a highlighted text that opens the order page. Without one, the buy
-						// button and protocol link are shown. The colour lookups are wrapped so
-						// that a failure there leaves the visibility already set.
+						// button and protocol link are shown.
 						if(hasUnPay == 1){
-							ll_protocol.setVisibility(View.GONE);
-							btn_buy.setVisibility(View.GONE);
-							tvFundingBuyStart.setVisibility(View.VISIBLE);
-							tvFundingBuyStart.setText("您有未付款订单，点击查看");
-							try{
-							tvFundingBuyStart.setTextColor(getResources().getColor(R.color.white));
-							tvFundingBuyStart.setBackgroundColor(getResources().getColor(R.color.BG4));
-							}catch (Exception e) {
-								e.getStackTrace();
-							}
+							showUnPaidStatus();
 						}
 						else{
 							ll_protocol.setVisibility(View.VISIBLE);
@@ -591,11 +597,7 @@
 					
 					//活动预热状态1
 				case 1:
-					ll_protocol.setVisibility(View.GONE);
-					btn_buy.setVisibility(View.GONE);
-					// State 1 shows the text view with whatever text it already holds, because no
-					// text or colours are set here.
-					tvFundingBuyStart.setVisibility(View.VISIBLE);
+					showWarmUpStatus();
 					break;
 					
 					//已抢光状态2
@@ -603,28 +605,10 @@
 					// State 2 shows the unpaid-order prompt with the same colours as state 0, or
 					// else the sold-out text with the text_t3 and _e1e2e1 colours.
 					if(hasUnPay == 1){
-						ll_protocol.setVisibility(View.GONE);
-						btn_buy.setVisibility(View.GONE);
-						tvFundingBuyStart.setVisibility(View.VISIBLE);
-						tvFundingBuyStart.setText("您有未付款订单，点击查看");
-						try{
-						tvFundingBuyStart.setTextColor(getResources().getColor(R.color.white));
-						tvFundingBuyStart.setBackgroundColor(getResources().getColor(R.color.BG4));
-						}catch (Exception e) {
-							e.getStackTrace();
-						}
+						showUnPaidStatus();
 					}
 					else{
-						ll_protocol.setVisibility(View.GONE);
-						btn_buy.setVisibility(View.GONE);
-						tvFundingBuyStart.setVisibility(View.VISIBLE);
-						tvFundingBuyStart.setText("已抢光");
-						try{
-						tvFundingBuyStart.setTextColor(getResources().getColor(R.color.text_t3));
-						tvFundingBuyStart.setBackgroundColor(getResources().getColor(R.color._e1e2e1));
-						}catch (Exception e) {
-							e.getStackTrace();
-						}
+						showColoredStatus("已抢光", R.color.text_t3, R.color._e1e2e1);
 					}
 					break;
 					
@@ -632,16 +616,7 @@
 				case 3:
 					// State 3 uses the sold-out colours with the ended text; a state outside 0 to
 					// 3 leaves the bottom views as they were.
-					ll_protocol.setVisibility(View.GONE);
-					btn_buy.setVisibility(View.GONE);
-					tvFundingBuyStart.setVisibility(View.VISIBLE);
-					tvFundingBuyStart.setText("已结束");
-					try{
-					tvFundingBuyStart.setTextColor(getResources().getColor(R.color.text_t3));
-					tvFundingBuyStart.setBackgroundColor(getResources().getColor(R.color._e1e2e1));
-					}catch (Exception e) {
-						e.getStackTrace();
-					}
+					showColoredStatus("已结束", R.color.text_t3, R.color._e1e2e1);
 					break;
 			}
 			
@@ -659,6 +634,48 @@
 	}
 	
 
+	/**
+	 * Swaps the protocol link and buy button for the status text; colours are left to the caller.
+	 */
+	private void showStatusText(CharSequence text)
+	{
+		ll_protocol.setVisibility(View.GONE);
+		btn_buy.setVisibility(View.GONE);
+		tvFundingBuyStart.setVisibility(View.VISIBLE);
+		tvFundingBuyStart.setText(text);
+	}
+	
+	/**
+	 * Shows the status text in the given colour resources. The lookups are wrapped so that a
+	 * failure there leaves the text and visibility already set.
+	 */
+	private void showColoredStatus(String text, int textColorId, int backgroundColorId)
+	{
+		showStatusText(text);
+		try{
+			tvFundingBuyStart.setTextColor(getResources().getColor(textColorId));
+			// setBackgroundColor would recolour a plain colour background in place, and that may
+			// be the very object kept in warmUpBackground, so a new drawable is set instead.
+			tvFundingBuyStart.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorId)));
+		}catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+	
+	//未付款订单提示
+	private void showUnPaidStatus()
+	{
+		showColoredStatus("您有未付款订单，点击查看", R.color.white, R.color.BG4);
+	}
+	
+	//活动预热，恢复布局中的初始样式
+	private void showWarmUpStatus()
+	{
+		showStatusText(warmUpText);
+		tvFundingBuyStart.setTextColor(warmUpTextColors);
+		tvFundingBuyStart.setBackgroundDrawable(warmUpBackground);
+	}
+
 	private void initLoadingView() {
 		
 	}
